The image folder list comes back in whatever order the internal hash map happens to produce. A picker showing it can have the "latest" folder in the middle or at the end, and the folder the user just saved a picture to can turn up anywhere. Callers should be able to ask for the folders newest first: the "latest" folder at the top, then the others by the modification time of their most recent picture, with a predictable order when times are equal. Callers that do not ask must keep getting the list they get today.

getImageBuckets copies the entries of imageBuckets into a HashList and returns its values. imageBuckets is a HashMap, so the sequence is decided by the hashes of the bucket ids, which mean nothing to a user. The comment above the copy admits it: the folders, "-1" included, come back in no particular order. The virtual folder that collects the latest pictures gets no special place either, although it is the one entry most people would expect at the top.

What is missing is something meaningful to sort by. While the rows are read, each image carries _dateModified, and it goes into the ImageItem, but nothing is kept per folder. By the time the list is assembled, the only things at hand are an id and an ImageFolder. So I need one value per bucket, the modification time of its newest picture, collected while the rows go by.

I keep that in a second map, imageBucketDates, keyed by the same bucket id. Right after an image is added to its folder, recordLatestDate compares the row's date with the one stored for that bucket and keeps the larger. This costs one lookup per image and no extra query. It also works on the long value, before the narrowing to int that setModifiedTime receives, so the ordering does not depend on that cast.

The tempting shortcut is to have the media store return rows by modification date, descending, and let an insertion-ordered map do the rest. I reject it because it would also change the sequence of images inside each folder, and the folder sequence for every caller, whether they asked or not. Walking the images of each folder at sort time is another possibility, but it repeats work on every call for something the load already passes through once.

The option is a second form of getImageBuckets that takes reload and newestFirst. It first calls the existing form, so the decision whether to query stays in one place, and when newestFirst is false it hands back exactly that list. Only when it is true does it sort the recorded ids and look each folder up in imageBuckets. The one-argument form keeps its copy loop and its result. I know of an album view that asks for all folders with a reload, and a chat bar that reloads and then fetches "-1" by key; both go on as before until someone opts in.

The "latest" folder needs a rule of its own. Its newest picture can share a date with the folder that picture really lives in, so sorting it like the others could leave it second. I store Long.MAX_VALUE for "-1" at the point where the folder goes into imageBuckets. No real modification time reaches that, so a descending sort always puts it first, and the comparator needs no special case for a magic key.

Take bucket "100" with one picture modified at 3000, and bucket "200" with pictures modified at 5000 and 1000. Today the order depends on the hashes: in a HashMap with sixteen slots it probably comes out as "100", "200", "-1", which puts the latest folder last and the most recently used real folder behind an older one. With newestFirst true, the recorded dates are 3000 for "100", 5000 for "200" and the maximum for "-1", so the result is "-1", "200", "100". With newestFirst false, the list is still the hash-ordered one.

The same input shows why the comparison in recordLatestDate matters. The row at 5000 finds nothing stored for "200" and is kept; the row at 1000 is not greater than 5000 and changes nothing. If the rows arrive the other way round, 1000 goes in first and 5000 replaces it. Either way "200" ends at 5000, so the outcome does not rest on the row order, which the media store does not promise.

Equal dates are realistic, for example when a batch of files is unpacked into several folders at once. Without a second criterion, those folders would keep the order of the map's key set, which is the very arbitrariness I want to remove. The comparator therefore falls back to comparing the bucket ids. That order means little to a user, but it is the same on every call. A picture whose modification time is missing reads as 0 from the cursor, so a folder holding only such pictures sinks to the end, which seems right.

The dates must live exactly as long as the folders they describe. Where imageBuckets is emptied ahead of a load, imageBucketDates is emptied too. If it were not, a folder deleted between two loads would still have a date, the sorted path would look its id up, and null would land in the returned list. A folder whose newest picture had been deleted would also keep its old, too recent position. When nothing is loaded, both maps are empty and the sorted result is simply an empty list.

I choose the modification time rather than the time a file was added to the media store, which the same loop also reads, because it is the date the task names. The consequence is that an old photo copied with its original timestamp does not lift its folder to the top. I accept that and state the criterion in the Javadoc so that nobody has to guess. Video groups are a separate list and I leave them alone.

A test should pin down a few things with a stubbed resolver: "-1" comes first even when its newest picture shares a date with a real folder; the folder with the newest picture comes next whichever way its rows are ordered; folders with equal dates follow their ids; and a reload after a folder disappears yields no null and no trace of it. It should also check that passing false gives the same folders in the same sequence as the one-argument call.

@@ -26,6 +26,8 @@
 import com.norraVik.viewData.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,12 @@
 
     /** 图片文件夹列表，包括最新图片列表项，其中 key为文件夹id(最新图片为-1)，value为文件夹实例 */
     private HashMap<String, ImageFolder> imageBuckets = new HashMap<String, ImageFolder>();
+
+    /**
+     * Modification time of the newest image in each folder, keyed like imageBuckets and emptied
+     * together with it.
+     */
+    private HashMap<String, Long> imageBucketDates = new HashMap<String, Long>();
 
     /**
      * Video groups keyed by bucket id, filled by loadVideos and emptied before each reload.
@@ -212,6 +220,8 @@
                         image.setModifiedTime((int)_dateModified);
                         image.setSize(size);
                         folder.getImages().add(image);
+                        // 记录该文件夹中最新图片的修改时间，供排序使用
+                        this.recordLatestDate(bucketId, _dateModified);
 
                         // 按时间顺序完成最新图片数据添加
                         latestFolder.addImageByTime(image);
@@ -223,6 +233,9 @@
                     // Reached only after at least one row was read, and stored under "-1" even if
                     // every row was skipped.
                     this.imageBuckets.put("-1", latestFolder);
+                    // The largest possible date keeps the latest folder ahead of every real one
+                    // when the folders are sorted.
+                    this.imageBucketDates.put("-1", Long.MAX_VALUE);
                 }
             }
             cursor.close();
@@ -248,6 +261,7 @@
         // earlier load from surviving.
         if((!reload && !imagesLoaded) || reload){
             imageBuckets.clear();
+            imageBucketDates.clear();
             needToReload = true;
         }
 
@@ -256,13 +270,64 @@
         }
 
         // Copying through HashList keeps the HashMap's iteration order, which is unspecified, so
-        // the folders, "-1" included, come back in no particular order.
+        // the folders, "-1" included, come back in no particular order; the overload taking
+        // newestFirst can sort them.
         HashList<String, ImageFolder>	disorder = new HashList<String, ImageFolder>();
         for(Entry<String, ImageFolder> entry : imageBuckets.entrySet()){
             disorder.append(entry.getKey(), entry.getValue());
         }
 
         return disorder.values();
+    }
+
+    /**
+     * 加载所有图片文件夹，并可选择从新到旧排列
+     * 1. 排列时，最新图片文件夹("-1")始终在首位
+     * 2. 其余文件夹按其中最新图片的修改时间从新到旧排列，时间相同时按文件夹id排列
+     * @param reload 是否重新加载所有图片文件夹
+     * @param newestFirst 是否从新到旧排列，为false时与getImageBuckets(reload)结果相同
+     * @return 图片文件夹列表
+     */
+    public List<ImageFolder> getImageBuckets(boolean reload, boolean newestFirst){
+        // The one-argument form decides whether to query, and fills both maps when it does.
+        List<ImageFolder> folders = this.getImageBuckets(reload);
+        if(!newestFirst){
+            return folders;
+        }
+
+        List<ImageFolder> sorted = new ArrayList<ImageFolder>();
+        for(String bucketId : this.sortBucketIdsByDate()){
+            sorted.add(this.imageBuckets.get(bucketId));
+        }
+        return sorted;
+    }
+
+    /**
+     * 记录图片文件夹中最新图片的修改时间
+     * @param bucketId 文件夹id
+     * @param dateModified 当前图片的修改时间
+     */
+    private void recordLatestDate(String bucketId, long dateModified){
+        Long latest = this.imageBucketDates.get(bucketId);
+        // Rows arrive in no guaranteed order, so only a later date replaces the stored one.
+        if(latest == null || dateModified > latest){
+            this.imageBucketDates.put(bucketId, dateModified);
+        }
+    }
+
+    /** 获取从新到旧排列的图片文件夹id */
+    private List<String> sortBucketIdsByDate(){
+        List<String> bucketIds = new ArrayList<String>(this.imageBucketDates.keySet());
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Swapped operands put the later date first.
+                int result = imageBucketDates.get(right).compareTo(imageBucketDates.get(left));
+                // 时间相同时按文件夹id排列，保证顺序固定
+                return (result != 0) ? result : left.compareTo(right);
+            }
+        });
+        return bucketIds;
     }
 
     //----- 视频相关方法
